The live shot picker forgets which camera position the viewer chose whenever its screen is destroyed and rebuilt, for example after the system reclaims the app in the background. The rebuilt view selects the first entry, so the viewer is moved to a different camera without asking.

Keep the selected position across recreation. The first list bound afterwards should select that position if it is still present, and the first entry otherwise. If the view already holds data when its state comes back, the selection should move and the URL callback should fire. Without saved state, the default selection stays as it is.

The selection lives in two plain fields, currentShotUrl and selectedShotId. bindData fills them from the first entry of the list when currentShotUrl is still null, and handleShotClick overwrites them on a tap. Because the default is only taken while the URL is null, a pick survives further binds on the same instance. Nothing carries it to a new instance, though: a rebuilt view starts with both fields null, so its first non-empty bind always lands on entry zero.

The effect reaches the player, not just the highlight. DetailLiveActivity binds the item and plays whatever getCurrentShotUrl returns, so a lost selection probably means that a different camera starts playing. If the picker itself restores the selection in time for the first bind, that call receives the right URL and the activity needs no change.

Take a stream item with status 3 and entries a, b and c, where the viewer has tapped b. Today the rebuilt view binds the same list with currentShotUrl null, sets the URL to a's getM3u8 value and selectedShotId to "a". With the id carried over, the same bind finds b, sets the URL to b's getM3u8 value and selectedShotId to "b". If the new list holds only a and c, the lookup fails and a is chosen, exactly as now.

The natural home for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The view is looked up by R.id.live_shot_view, so it has the id that Android needs to store state for it. The alternative is a getter and setter for the id that the activity would save and hand back, but then every screen hosting the picker has to remember to do it, although the view owns the selection.

I save the id rather than the URL. A playback URL can change between two loads of the same item, and the status decides whether getM3u8 or getVideo is the right one, so a stored URL could be stale or of the wrong kind. With the id, the URL always comes from the freshly bound entry under the status test that bindData already uses. A Bundle holding the superclass state and one string is enough; a dedicated saved-state class would only add boilerplate. The superclass state has to be unpacked and passed up by itself, since View does not accept a foreign Parcelable there.

The restored id needs a field of its own. Writing it straight into selectedShotId is tempting, but an entry with a null URL leaves currentShotUrl null after a bind, and the next bind then falls back to the first entry. If the lookup used selectedShotId, that case would silently start keeping the old tile. A separate restoredShotId that the first non-empty bind consumes leaves the case alone. An empty list does not consume it, so the id is still waiting when entries finally arrive.

Saving also has to cope with a view that is recreated twice before any data loads. At that point selectedShotId is null while restoredShotId still holds the viewer's choice, so the pending id takes precedence when state is written. The price is that a pending id must never outlive a newer pick. bindData clears it once it has made its choice, and handleShotClick clears it as well, which covers a restore that arrives while tiles exist but the current URL is null.

Restoration normally follows onCreate, and the data probably arrives later from a load, but a host could bind synchronously in onCreate. By then a default has been taken and may already be playing. Changing only the fields would leave the highlight and the player on the old shot, so I look up the tile in shotViews and call callOnClick on it. That should follow the same route as a tap, restyling the tiles and firing the callback, without the click sound of performClick. If the saved id is null, already selected, or has no tile, nothing happens. The comment on ShotUrlCallback must mention this extra occasion.

One limit remains: if the first list after recreation lacks the saved id, the first entry is chosen and the saved id is dropped. A later list that contains it again does not move the selection back. I think that is right, because by then the viewer is watching something else, and jumping between cameras on a refresh would be worse than staying put.

Tests should save state with b selected, restore it into a new view and bind a, b, c, expecting b's URL and no callback. The same with b missing should give a's URL. Further cases are an empty bind before the real one, two recreations before any bind, and a restore after binding, which should fire the callback once with b's URL. A view without restored state should still choose the first entry, and a video item should yield getVideo for the restored entry.

@@ -4,7 +4,8 @@
  * rebuilds one inflated tile per entry and records a default selection. A click runs
  * handleShotClick, which updates selectedShotId and currentShotUrl, restyles every tile through
  * setItemSelected and notifies the ShotUrlCallback. The selection survives later binds because
- * bindData only sets it while currentShotUrl is still null.
+ * bindData only sets it while currentShotUrl is still null. It also survives recreation of the
+ * view: the selected id is saved as view state and looked up in the first list bound afterwards.
  */
 package com.drabetro.cloud.views;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +50,13 @@
      */
     private String currentShotUrl;
     private String selectedShotId;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOT_ID = "selected_shot_id";
+    /**
+     * Id taken from the saved view state that still waits for a list to be looked up in; null once
+     * a bind or a click has settled the selection.
+     */
+    private String restoredShotId;
     private ShotUrlCallback callback;
     private int itemSpacing;
     private int titleColor;
@@ -91,11 +101,14 @@
             setVisibility(GONE);
             return;
         }
-        // Only the first bind with entries sets a default, the first entry; later binds keep the
-        // user's last pick, and that tile is highlighted again if its id is still in the list.
+        // Only the first bind with entries sets a default: the restored shot if the list still has
+        // it, otherwise the first entry. Later binds keep the user's last pick, and that tile is
+        // highlighted again if its id is still in the list.
         if (list.size() > 0 && currentShotUrl == null) {
-            currentShotUrl = status == 3 || status == 6 ? list.get(0).getM3u8() : list.get(0).getVideo();
-            selectedShotId = list.get(0).getId();
+            LiveCommonEntity initialShot = findInitialShot(list);
+            currentShotUrl = status == 3 || status == 6 ? initialShot.getM3u8() : initialShot.getVideo();
+            selectedShotId = initialShot.getId();
+            restoredShotId = null;
         }
         if (list.size() < 2) { // 如果分机位数量不到两个，不显示
             setVisibility(GONE);
@@ -174,6 +187,7 @@
     private void handleShotClick(View v, String shotId, LiveDetailItem item) {
         LiveCommonEntity commonEntity = (LiveCommonEntity) v.getTag();
         selectedShotId = shotId;
+        restoredShotId = null;
         currentShotUrl = item.getStatus() == 3 || item.getStatus() == 6 ?
                 commonEntity.getM3u8() : commonEntity.getVideo();
         for (Map.Entry<String, ViewGroup> entry : shotViews.entrySet()) {
@@ -241,8 +255,53 @@
     }
 
     /**
-     * Receives the new URL after each tile click; the default selection made in bindData does not
-     * trigger it.
+     * Returns the entry with the restored id, or the first entry if there is none.
+     */
+    private LiveCommonEntity findInitialShot(List<LiveCommonEntity> list) {
+        if (restoredShotId != null) {
+            for (LiveCommonEntity entity : list) {
+                if (restoredShotId.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored id that no list has settled yet is passed on to the next instance.
+        state.putString(STATE_SHOT_ID, restoredShotId != null ? restoredShotId : selectedShotId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String shotId = bundle.getString(STATE_SHOT_ID);
+        if (currentShotUrl == null) {
+            restoredShotId = shotId;
+        } else if (shotId != null && !shotId.equals(selectedShotId)) {
+            // A default was already taken, so the move goes through the tile's click and the
+            // callback learns the new URL.
+            ViewGroup shotView = shotViews.get(shotId);
+            if (shotView != null) {
+                shotView.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Receives the new URL after each tile click, and when restored view state moves the selection
+     * of an already bound view; the default selection made in bindData does not trigger it.
      */
     public interface ShotUrlCallback {
         void onShotUrlChanged(String url);
